The toggling action of this state callback fails badly on bad input. If the state holds null, flipping it ends in a bare NullPointerException from unboxing; if it holds something other than a Boolean, it ends in a ClassCastException. Neither says what went wrong. Negative action numbers are also accepted and quietly toggle, although the documentation only sends numbers above 16 to the toggle. Flipping a missing or non-Boolean value should fail with a clear message, the same way the non-null read already reports its failure. A negative action should be refused when the callback is built.

The default branch of invoke reads the state and casts the value straight to java.lang.Boolean, then calls booleanValue. The comment above it admits the result: a null value throws NullPointerException and any other type throws ClassCastException. Neither exception carries a message about the state. Null is not an unusual value here either. Actions 11 and 12 exist only to store null, so one callback that clears a state and another that toggles it can easily meet at runtime.

The file already has a convention for this failure. Action 2 reads the value, and when it is null it calls Checks.fail with a fixed message and then Failures.unreachable. I want the toggle to follow the same path, so that both ways of finding an unusable value are reported alike. I will widen the check from "not null" to "not a Boolean". For the toggle, a String is as unusable as null. One instanceof test covers both cases and also makes the later cast safe.

The other gap is the action number. The switch covers 0 to 16, and the field documentation says any number above 16 reaches the default branch. A negative number reaches that branch too, because nothing rejects it, so a callback built with -1 toggles silently. That looks like a caller's mistake rather than a way to ask for a toggle. The only place that can catch it before any state is touched is the constructor. I will throw IllegalArgumentException there, with the number in the message. Numbers above 16 keep toggling exactly as the documentation promises, so callers that use the default on purpose are unaffected.

There is a simpler-looking fix I am rejecting. I could treat null as false in the toggle, so that null would become TRUE. That would hide a real inconsistency. It would also differ from action 2, which treats null as an error, and it would say nothing about non-Boolean values. I am also not touching action 13. It goes through TimerScreenKt.getFlag, whose handling of null is defined elsewhere and probably already decided there.

After Checks.fail, case 2 calls Failures.unreachable and then assigns a value so that the code still compiles. In the toggle I mirror that and return Unit.INSTANCE after the unreachable call. If those calls ever did return, the state would simply stay unchanged instead of being half written. When the value is a Boolean, the flip works as before: TRUE becomes FALSE and FALSE becomes TRUE, and the method returns Unit.INSTANCE.

Some comments need updating so that they stay true. The comment in the default branch describing the NullPointerException and ClassCastException no longer holds and has to describe the new report. The note on actions 11 and 12 says only action 2 would reject the null they store; the toggle now rejects it too. The field documentation and the class comment should mention that negative numbers are refused and that flipping reports a missing or non-Boolean value.

Some examples. With action 17 and a state holding null, the present code throws NullPointerException while unboxing. The new code calls Checks.fail with "Value to toggle was not a Boolean.", which probably throws the same kind of exception as the failure in action 2. With action 17 and a state holding the String "x", today's ClassCastException turns into that same report. With action 17 and TRUE, the state becomes FALSE in both versions. Constructing with action -1 today yields a callback that toggles. After the change it throws IllegalArgumentException with "Action must not be negative: -1". Action 0 still constructs and stores TRUE.

Tests should cover four things: toggling null reports through Checks.fail and leaves the state null; toggling a non-Boolean leaves the value in place; toggling TRUE and FALSE still flips them; and the constructor rejects -1 but accepts 0, 16 and 17. Any code that builds these callbacks with computed action numbers should probably be checked for negatives. Nothing in this class produces one.

@@ -2,7 +2,8 @@
  * A no-argument callback over one MutableState whose action number picks what invoke does: store
  * TRUE, FALSE or null, read the value while requiring it to be non-null, or flip a Boolean.
  * Several numbers share the same effect, so behaviour depends only on which of these groups the
- * number falls in.
+ * number falls in. Negative numbers are rejected when the callback is constructed, and flipping
+ * reports a missing or non-Boolean value through Checks.fail rather than failing while unboxing.
  */
 package stopwatch;
 
@@ -21,11 +22,15 @@
 public class StateSetterLambda implements Function0 {
     /**
      * Selects the effect; any number above 16 reaches the default branch, which toggles.
+     * Negative numbers are not valid and are refused by the constructor.
      */
     public final int action;
     public final MutableState state;
 
     public StateSetterLambda(MutableState state, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Action must not be negative: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -74,7 +79,8 @@
                 this.state.setValue(java.lang.Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                // Actions 11 and 12 clear the state to null, which action 2 would then reject.
+                // Actions 11 and 12 clear the state to null, which action 2 and the toggling
+                // default branch would then reject.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 12:
@@ -97,10 +103,16 @@
                 return Unit.INSTANCE;
             default:
                 MutableState toggled = this.state;
-                // Unboxes the current value, so the state must hold a Boolean: null throws
-                // NullPointerException and another type throws ClassCastException. For example,
+                Object current = toggled.getValue();
+                // The state must hold a Boolean: null or another type is reported through
+                // Checks.fail with a fixed message and the state is left as it is. For example,
                 // TRUE becomes FALSE.
-                toggled.setValue(java.lang.Boolean.valueOf(!((java.lang.Boolean) toggled.getValue()).booleanValue()));
+                if (!(current instanceof java.lang.Boolean)) {
+                    Checks.fail("Value to toggle was not a Boolean.");
+                    Failures.unreachable();
+                    return Unit.INSTANCE;
+                }
+                toggled.setValue(java.lang.Boolean.valueOf(!((java.lang.Boolean) current).booleanValue()));
                 return Unit.INSTANCE;
         }
     }
